The wheel picker always reads the first finger's position on screen. If a second finger touches the wheel and the first one lifts during a drag, the wheel jumps by the distance between the two fingers and can skip several items. The drag should follow one finger. When that finger lifts, the drag should carry on smoothly with the finger that stays down.

The touch handling in onTouchEvent reads every position with event.getY(), which is always pointer index 0. On ACTION_DOWN it stores that value in both lastTouchY and downTouchY. On ACTION_MOVE it applies the difference from lastTouchY through scrollBy and then moves lastTouchY on. Nothing handles ACTION_POINTER_UP, so that event falls through to super.onTouchEvent. That works while only one finger is involved.

With two fingers it breaks. Suppose finger A drags and has reached y = 120, so lastTouchY is 120, and finger B is resting at y = 300. When A lifts, Android removes it and B becomes pointer index 0. The next ACTION_MOVE has B at y = 301, so getY() returns 301 and scrollBy receives (int)(301 - 120) = 181. With 40 px items the loop in scrollBy steps currentItem by four or five items in one frame, although no finger actually moved that far. The snap on ACTION_UP then reports that wrong item to the listener. The same thing happens whenever the finger at index 0 lifts while another finger is still down.

The usual fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getY at that index. If the lookup fails I fall back to index 0, so a stray event can never throw. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to another pointer that is still down. I then reset lastTouchY to that pointer's position, so the next delta starts from where the new finger actually is. I also reset downTouchY there. If the touch has not yet become a drag, the slop is then measured from the new finger and the tap position is not compared against the lifted one. I considered clamping large deltas in scrollBy instead, but that would also damp fast genuine flings and would hide the cause rather than fix it.

A second finger that goes down without lifting the first changes nothing. The active pointer stays the first finger, and ACTION_POINTER_DOWN still goes to super.onTouchEvent as today. In the example above, lastTouchY becomes 300 on ACTION_POINTER_UP, and the next move at 301 scrolls by 1 pixel instead of 181. ACTION_UP still uses event.getY() for the tap. At that point only one pointer remains, and after a handover it is the active one, so that reading is already correct. Single-finger behaviour is unchanged, because the active id is then always pointer 0's id.

A test should press with one pointer, add a second, move the first, lift the first, and move the second by a few pixels. It should then check that currentItem has moved by at most one item. A second test should lift the non-active pointer and check that the drag keeps following the first finger without any jump.

@@ -48,6 +48,10 @@
 	 */
 	private float lastTouchY, downTouchY;
 	private boolean isDragging;
+	/**
+	 * Id of the finger the wheel follows; it passes to a remaining finger when that one lifts.
+	 */
+	private int activePointerId = -1;
 	private final int touchSlop;
 
 	// Item views by index, measured against the width they were built for
@@ -313,6 +317,7 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = downTouchY = event.getY();
 			isDragging = false;
 			if (getParent() != null) {
@@ -322,16 +327,30 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the wheel; other fingers on the wheel are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			float y = event.getY(pointerIndex < 0 ? 0 : pointerIndex);
 			// Movement within touchSlop of the press is ignored, so a slightly shaky tap still
 			// counts as a tap.
-			if (!isDragging && Math.abs(event.getY() - downTouchY) > touchSlop) {
+			if (!isDragging && Math.abs(y - downTouchY) > touchSlop) {
 				isDragging = true;
 			}
 			if (isDragging) {
 				// Only the motion since the last event is applied; the cast drops any fraction of
 				// a pixel.
-				scrollBy((int) (event.getY() - lastTouchY));
-				lastTouchY = event.getY();
+				scrollBy((int) (y - lastTouchY));
+				lastTouchY = y;
+			}
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The followed finger lifted: another one still down takes over, and the next
+				// move starts from where that finger is, so the wheel does not jump.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = downTouchY = event.getY(newIndex);
 			}
 			return true;
 
